While an update downloads, the progress dialog gives no visible way to carry on using the app. The back key does close it, but silently: the download keeps going, and the user is told neither that nor when it ends. Please give the dialog a button for continuing the download in the background. Leaving it by that button or the back key should briefly tell the user the download goes on, and a second short message should appear when the attempt ends, worded to fit success or failure. Users who stay on the dialog should see no messages.

The dialog set up in downLoad is horizontal, has a title, and ignores touches outside it. It has no button, and nothing calls setCancelable, so the platform default applies and the back key still cancels it. The only way out is therefore one the dialog never mentions. Since the work is handed over with context.startService, cancelling the dialog does not touch the download at all. The user has in effect moved it to the background without being told.

The end of the attempt is just as quiet. On CODE_RECEIVER_EXCEPTION the receiver asks whether the dialog is showing and dismisses it if so. If the user has already left, the check is false and nothing happens. For someone on the dialog, its closing is at least a signal. For someone who left early there is none from this code, and on a failed download probably none from anywhere else, though what the service does on failure still has to be checked.

I want an explicit button for this, plus the same treatment for the back key, because both mean the same thing to the user. Making the dialog non-cancelable and relying on the button alone would be more uniform, but it takes away a key that works today. A button that stops the download is the other obvious candidate. That needs cooperation from DownloadService, and I would be guessing at how it reacts to being stopped, so I leave the download itself alone.

The receiver needs to know whether the user put the dialog away. Testing isShowing at the end is not enough: the dialog can also be closed by the receiver itself, and then a message would go to somebody who watched the download through. So I keep a flag that is set only from the button click and from the cancel callback. An AlertDialog button dismisses the dialog without cancelling it, so one departure triggers one of the two callbacks, not both. The receiver's own dismiss call does not fire the cancel listener either. The flag and both messages live in a small private class, BackgroundNotice, which implements the two DialogInterface listeners; a local boolean could not be changed from inside the anonymous receiver.

The wording at the end matters. The comment beside CODE_RECEIVER_EXCEPTION says it is sent from a finally block, on success and on failure alike. Despite its name, the code cannot tell me which happened, so the message only says that the download has ended. Claiming completion would be wrong after a dropped connection, and claiming failure would be wrong after a good one.

Take a user who presses back at 40 percent. Under the present lines the dialog vanishes without a word, and when CODE_RECEIVER_EXCEPTION arrives, isShowing is false and nothing is shown. Under the new lines the key press sets inBackground and shows "更新将在后台继续下载", and the later code shows "更新下载已结束". Take another user who never touches the dialog: inBackground stays false, onDownloadEnd shows nothing, and the dialog is dismissed exactly as it is now.

There are two edge cases. A button click is delivered through a message, so the end of the attempt may be handled just before a click that is already queued; without care the user would then read that a finished download goes on. An ended flag makes a late click silent. Also, the screen that started the update may be gone by the time the attempt ends, so the messages use the application context. The button has to be set before show, because the dialog builds its layout then. All of these callbacks run on the main thread when downLoad is called there, so plain fields are enough.

The signature of downLoad stays as it is, so the existing call that passes a context and an update bean compiles and starts the service as before. A test should pin down four things: clicking the button hides the dialog and shows the first message, cancelling does the same, a following CODE_RECEIVER_EXCEPTION shows the second message once, and that same code with the dialog still open shows no message and closes it.

@@ -8,11 +8,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.widget.Toast;
 
 import com.comm.util.bean.UpdateBean;
 
@@ -44,6 +46,10 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle("版本更新中");
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both only put the dialog away; the service keeps downloading.
+        BackgroundNotice backgroundNotice = new BackgroundNotice(context);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", backgroundNotice);
+        mProgressDialog.setOnCancelListener(backgroundNotice);
         mProgressDialog.show();
 
         Intent it = new Intent(context, DownloadService.class);
@@ -60,6 +66,7 @@
                     // DownloadService sends this from its finally block at the end of a download
                     // attempt, so the dialog closes on success and on failure.
                     case DownloadService.CODE_RECEIVER_EXCEPTION:
+                        backgroundNotice.onDownloadEnd();
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -85,6 +92,49 @@
     }
 
     /**
+     * 用户收起进度框后,提示下载仍在继续以及何时结束
+     */
+    private static class BackgroundNotice implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Context context;
+        // Set only when the user puts the dialog away, not when the receiver dismisses it.
+        private boolean inBackground;
+        private boolean ended;
+
+        BackgroundNotice(Context context) {
+            // The screen that started the update may be gone when the download ends.
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            goToBackground();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            goToBackground();
+        }
+
+        private void goToBackground() {
+            // A queued click can arrive after the end of the download.
+            if (ended) {
+                return;
+            }
+            inBackground = true;
+            Toast.makeText(context, "更新将在后台继续下载", Toast.LENGTH_SHORT).show();
+        }
+
+        // Called on success and on failure, so the text does not claim either.
+        void onDownloadEnd() {
+            ended = true;
+            if (inBackground) {
+                Toast.makeText(context, "更新下载已结束", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 调用系统浏览器进行下载
      */
     @SuppressWarnings("unused")
